The game can ask for total and available memory, but it has no way to learn whether the system itself considers the device low on memory, or how close it is to that point. Unity scripts want to cut textures or effects before the system starts killing processes. Please add a call that reports the system's low-memory flag, its low-memory threshold and the available memory. Name the call getLowMemoryInfo(gameObject), so Unity can invoke it like the other device queries.

Today the only memory query exposed to Unity is getUsedPercentValue. It sends "sendMemoryInfo" with the total from /proc/meminfo and the available size. The available size comes from getAvailableMemory, which creates an ActivityManager.MemoryInfo, fills it through the cached manager and keeps only availMem. The same MemoryInfo also carries lowMemory and threshold, which are exactly the signal a game needs to scale down before memory runs out. Those two fields are filled and then thrown away. A script that wants to react to memory pressure has to guess a cut-off from raw megabytes, and that guess differs from device to device.

I could extend the "sendMemoryInfo" message with extra fields. Game scripts probably split that string on commas and expect two fields, though, so changing its shape could break existing parsing. A separate entry point with its own callback name, "sendLowMemoryInfo", leaves that message untouched. The query needs the whole MemoryInfo, not just one long, so I will pull the fill-and-catch logic into a private getMemoryInfo helper that returns the filled object or null. getAvailableMemory then reads availMem from that helper and still defaults to 0. Its doc comment, which says any failure returns 0, stays true. Both queries then share one code path and the cached manager, instead of filling MemoryInfo twice in two places.

The new getLowMemoryInfo runs synchronously on the caller's thread, like getUsedPercentValue and getMacAddress, because it only reads a system service. It sends "lowMemory,thresholdMB,availMB". Both byte counts are divided by 1024 twice, matching how getUsedPercentValue turns availMem into MB. Take a device where availMem is 1073741824 bytes, threshold is 226492416 bytes and lowMemory is false. The message is "false,216,1024". Today the same device lets Unity see only the 1024 inside "sendMemoryInfo", with no threshold at all.

If there is no top activity while the cache is still empty, or the manager lookup throws, getActivityManager returns null and the call on it throws inside getMemoryInfo. The helper then returns null. In that case the new method still sends a message, "false,0,0". It does not stay silent, so a script waiting for the callback always gets one. The zeros match the existing convention, where a failed lookup yields 0 for available memory. A script can treat a zero threshold as "unknown", because a real threshold is never zero. Any exception from UnitySendMessage is swallowed like in the neighbouring methods.

Nothing else changes. getUsedPercentValue keeps sending the same two fields, because getAvailableMemory returns the same values as before, including 0 on failure. A test in the style of the device tests should call getLowMemoryInfo("GO") and check that one "sendLowMemoryInfo" message arrives with three comma-separated fields, where the first is "true" or "false" and the others parse as longs. A second test should cover the case with no top activity before the cache is filled and pin the "false,0,0" fallback. It should also confirm that getUsedPercentValue still produces its two-field message.

@@ -631,14 +631,27 @@
 	 */
 	private static long getAvailableMemory(Context context) {
 		long availableMemory = 0;
-		try {
-			ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-			getActivityManager(context).getMemoryInfo(mi);
+		ActivityManager.MemoryInfo mi = getMemoryInfo(context);
+		if (mi != null) {
 			availableMemory = mi.availMem;
-		} catch (Exception e) {
-			// let it default to 0
 		}
 		return availableMemory;
+	}
+
+	/**
+	 * Queries the system memory state through the cached manager. Any failure, including a null
+	 * manager from getActivityManager, is caught, and the method returns null.
+	 */
+	private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
+		ActivityManager.MemoryInfo mi = null;
+		try {
+			ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+			getActivityManager(context).getMemoryInfo(info);
+			mi = info;
+		} catch (Exception e) {
+			// let it default to null
+		}
+		return mi;
 	}
 
 	/**
@@ -684,6 +697,28 @@
 		}
 	}
 	
+	/**
+	 * Synchronous like getUsedPercentValue. Sends "sendLowMemoryInfo" with the system low-memory
+	 * flag, the low-memory threshold in MB and the available memory in MB, for example
+	 * "false,216,1024". When the memory state cannot be read the message is "false,0,0".
+	 */
+	public static void getLowMemoryInfo(String gameObject) {
+		try {
+			boolean lowMemory = false;
+			long thresholdSize = 0;
+			long availableSize = 0;
+			ActivityManager.MemoryInfo mi = getMemoryInfo(ActivityCollector.getTopActivity());
+			if (mi != null) {
+				lowMemory = mi.lowMemory;
+				thresholdSize = mi.threshold / 1024 / 1024;
+				availableSize = mi.availMem / 1024 / 1024;
+			}
+			UnityPlayer.UnitySendMessage(gameObject, "sendLowMemoryInfo",
+					lowMemory + "," + thresholdSize + "," + availableSize);
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
